The number input dialog always opens empty, and its callers cannot say which values make sense. Confirm is enabled for any non-empty text, so confirming "." closes the dialog without a result or a word to the user. Callers should be able to open it with a starting value and restrict the accepted range. Confirm should be available only for a number the caller accepts, and a number outside the range should show the permitted bounds. A NumberFormatException from the caller's own callback should no longer be swallowed. Callers that pass only a callback must keep compiling and still accept any number.

TextInputDialog takes a context and a nullable callback, and nothing else. A caller that already holds a value, such as a duration being edited, has no way to hand it over, so the user types it again from an empty field. There is also no way to say that 0 or 900 is useless, so the callback has to cope with whatever number arrives.

The second weakness is the rule for the confirm button. onTextChanged enables it with `!TextUtils.isEmpty(s)`, while onClick needs text that toFloat can parse. These are two different conditions, and "." falls between them. The button is enabled, toFloat throws NumberFormatException, the empty catch swallows it, the callback is skipped, and dismiss runs anyway. To the user this looks like a successful confirm that had no effect.

That try block also covers more than the parsing, because `callback?.invoke(value)` sits inside it. If the callback throws a NumberFormatException of its own, the dialog treats it as a typing mistake and hides it. Parsing with toFloatOrNull removes the need for any catch, so a failure in the callback surfaces where it happens. That is a visible change for a caller whose callback throws this exception, and I think it is the right one.

The starting value and the range have to reach the dialog before its content view is built. I prefer constructor parameters over mutable properties, because a property set after the view exists would silently do nothing. The order of the parameters matters. MusicPanel constructs the dialog with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending optional parameters after callback would break that call, and inserting defaulted ones before it would break anyone who passes the callback positionally inside the parentheses. So the primary constructor takes all four values with callback last, and a secondary constructor keeps the present two-parameter form by passing null for the two new ones.

The central decision is to have one definition of an acceptable value. parseInput turns the text into a Float or null, and isAllowed checks the range, with a null range accepting every number. The button state and onClick both use these two functions, so they cannot drift apart again. Patching only the "." case in onTextChanged would leave the same two conditions to be kept in step by hand, and the range would add a third.

onClick still checks the value, although the button should already be disabled for anything unacceptable. The check is cheap, and it makes the function correct without relying on the state of a view. When the value is refused, the method returns without dismissing, so the typed text is kept and can be corrected. Cancel is untouched and still dismisses at once.

A disabled button with no explanation would be a poor exchange for the silent close. For a number outside the range I set the error of the input field to the two bounds, for example "0.5 - 10". This needs no translated sentence, so no new string resource is required. Empty or unfinished text such as "." shows no error, since the user is probably still typing, and only the button is disabled. One consequence is that with a range of 10 to 20, typing "1" on the way to "15" briefly shows the bounds. I accept that, because the text states what is allowed and disappears as soon as the number fits.

Take a range of 0.5 to 10 and a starting value of 2.5333. Today neither can be expressed: the field is empty and confirm is disabled. With the change, 2.5333 times 10 rounds to 25, dividing by 10 gives 2.5, and the field opens with "2.5" and confirm enabled. If the user replaces it with "15", the present rule enables the button and passes 15.0 to the callback. The new rule disables the button and shows "0.5 - 10". For ".", the present code closes without calling the callback, whereas the new code keeps the button disabled and the dialog open, with or without a range.

Formatting needs some care because the text is parsed again. A locale-aware formatter could write a decimal comma, which toFloatOrNull rejects, so I build on Float.toString, which always uses a point, and strip a trailing ".0" so that 12 reads as "12". The starting value is rounded to one decimal, because the second argument of `DecimalInputFilter(3, 1)` is probably the number of decimals. The bounds in the message are not rounded, since a message that misstates the limit would be worse than a long one. A bound finer than one decimal can therefore clash with rounding: a starting value of 10.25 with an upper bound of 10.25 shows as "10.3" and is refused. The class comment states the rounding so that callers can choose their bounds accordingly.

The starting text is set before the filter is installed. Set afterwards, it would pass through the filter, which could refuse a value with more digits than it permits and leave the field blank or cut. I also turn on select-all on focus when there is a starting value, so that typing replaces it instead of appending to it. A starting value outside the range is shown as it is, with the error and a disabled button. Clamping it quietly would present a number that the caller never supplied.

Because the field may now hold text from the start, the fixed `isEnabled = false` is no longer right. The same refresh that runs on each text change runs once after the listener is attached. For an empty field it yields the same disabled button as today. The comments on the button rule and the class summary must change with it, and the TextUtils import loses its last use.

Tests should pin down the two-parameter form first: the button is disabled when the field is empty and for ".", enabled for "15", and the callback receives 15.0. With a range of 0.5 to 10, both bounds should be accepted, while "0.4" and "10.1" should disable the button and set the error. A starting value of 12 should appear as "12" with confirm enabled, provided the range includes it. One more case should have the callback throw NumberFormatException and check that it propagates from the click.

@@ -2,14 +2,14 @@
  * Shows a bottom-sheet dialog for typing a number and passes the parsed Float to an optional
  * callback. onCreate builds the view through createContentView, which wires the text field, its
  * input filter and the buttons, and stores the binding that showKeyboard and onClick later read.
- * Confirm parses the text; cancel and outside touches just dismiss.
+ * Confirm is enabled only while the text is a number the caller accepts, and passes that number on;
+ * cancel and outside touches just dismiss.
  */
 package editor.ui2
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +20,43 @@
 import app.ui.fragment.throttleClick
 import ui.binding.InputDialogBinding
 
-class TextInputDialog(context: Context, private val callback: ((Float) -> Unit)?) :
-    BaseBottomSheetDialog(context), View.OnClickListener {
+/**
+ * [initialValue] fills the field when the dialog opens, rounded to one decimal; null leaves it empty.
+ * [valueRange] limits what can be confirmed, both ends included; null accepts any number.
+ */
+class TextInputDialog(
+    context: Context,
+    private val initialValue: Float?,
+    private val valueRange: ClosedRange<Float>?,
+    private val callback: ((Float) -> Unit)?
+) : BaseBottomSheetDialog(context), View.OnClickListener {
+
+    constructor(context: Context, callback: ((Float) -> Unit)?) :
+        this(context, null, null, callback)
 
     private lateinit var binding: InputDialogBinding
 
     private fun showKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.inputText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun parseInput(text: CharSequence?): Float? = text?.toString()?.toFloatOrNull()
+
+    private fun isAllowed(value: Float): Boolean = valueRange == null || value in valueRange
+
+    // Float.toString always writes the '.' that parseInput expects, whatever the locale is.
+    private fun formatNumber(value: Float): String = value.toString().removeSuffix(".0")
+
+    private fun describeRange(): String? =
+        valueRange?.let { "${formatNumber(it.start)} - ${formatNumber(it.endInclusive)}" }
+
+    // Empty or unfinished text only disables confirm; a number out of range also shows the bounds.
+    private fun refreshInputState(target: InputDialogBinding) {
+        val value = parseInput(target.inputText.text)
+        val outOfRange = value != null && !isAllowed(value)
+        target.confirmButton.isEnabled = value != null && !outOfRange
+        target.inputText.error = if (outOfRange) describeRange() else null
     }
 
     override fun onClick(view: View) {
@@ -41,15 +70,12 @@
             return
         }
         if (id == ViewIds.confirmButton) {
-            val text = binding.inputText.text?.toString()
-            if (!TextUtils.isEmpty(text)) {
-                // Text that is not a valid float, for example ".", throws here; the error is
-                // swallowed, the callback is skipped and the dialog still closes.
-                try {
-                    val value = text!!.toFloat()
-                    callback?.invoke(value)
-                } catch (_: NumberFormatException) {}
+            val value = parseInput(binding.inputText.text)
+            // A refused value keeps the dialog open so that the text can be corrected.
+            if (value == null || !isAllowed(value)) {
+                return
             }
+            callback?.invoke(value)
             dismiss()
         }
     }
@@ -91,24 +117,33 @@
             },
             150L
         )
+        // Set before the filter is installed, so the filter cannot refuse or cut the starting value.
+        if (initialValue != null) {
+            val rounded = Math.round(initialValue * DECIMAL_SCALE) / DECIMAL_SCALE
+            inflate.inputText.setText(formatNumber(rounded))
+            inflate.inputText.setSelectAllOnFocus(true)
+        }
         inflate.inputText.filters = arrayOf(DecimalInputFilter(3, 1))
-        // The confirm button is only enabled while the input is not empty.
+        // The confirm button is only enabled while the input is an accepted number.
         inflate.inputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                inflate.confirmButton.isEnabled = !TextUtils.isEmpty(s)
+                refreshInputState(inflate)
             }
         })
-        // Starts disabled because the field is empty before any text change fires.
-        inflate.confirmButton.isEnabled = false
+        // The listener has not seen the starting text, so the first state is set here.
+        refreshInputState(inflate)
         inflate.confirmButton.setOnClickListener(this)
         inflate.cancelButton.setOnClickListener(this)
         binding = inflate
         return inflate.root
     }
 
-    companion object
+    companion object {
+        // Rounds the starting value to one decimal.
+        private const val DECIMAL_SCALE = 10f
+    }
 }
